Thumbnails are always decoded at the full resolution of the source image. A feed entry that points at a large photo produces a full-size bitmap just to fill a small row icon. That bitmap then sits in the shared cache and can exhaust memory on a long list.

The thumbnail loader should accept an optional largest edge size in pixels. When one is given, the image should be decoded at a reduced resolution that is still large enough for that size. Code that gives no size must keep today's full-resolution behaviour unchanged.

Right now `loadBitmap` opens the content URI and hands the buffered stream straight to `BitmapFactory.decodeStream(bis)`. No decoding options are passed, so the decoder always produces a bitmap at the image's native size. For a 1600×1200 photo in ARGB_8888 that is 1600 × 1200 × 4 = 7,680,000 bytes. `onPostExecute` then puts exactly that bitmap into `RssEntryCursorAdapter.bitmapCache` and sets it on a view that shows it at icon size. Nothing between opening the stream and caching the result lets anyone ask for less. The waste is built into the task itself, not into its callers.

The fix belongs in this task because this is where the stream is decoded. `BitmapFactory` already supports decoding at reduced resolution through `BitmapFactory.Options.inSampleSize`. It also supports reading only the header through `inJustDecodeBounds`. Both live on the class the file already imports, so no new import is needed.

I make the size an opt-in option rather than deriving it from the `ImageView`. The view's width and height are often still zero when a row is first bound, so they are not a reliable source. Changing the default would also silently change what the adapter gets today. So I keep the existing two-argument constructor and have it delegate with a `maxSize` of 0. A new three-argument constructor takes the edge size. The adapter builds its task as `new ThumbnailLoadTask(this, imgView)`, so it keeps compiling and keeps full-resolution decoding until someone chooses to pass a size.

The sample size has to be known before the real decode, and decoding bounds consumes the stream. The cleanest approach is to open the URI twice. A small private helper opens the stream, decodes with `inJustDecodeBounds = true`, and reads `outWidth` and `outHeight`. It then doubles a sample size starting from 1 for as long as `longest / (sampleSize * 2) >= maxSize`. The result is the largest power of two that still leaves the longer edge at or above `maxSize`, so the thumbnail is never upscaled on screen. I considered using mark/reset on the `BufferedInputStream` to avoid the second open. But its 4 KB buffer cannot be relied on to hold an arbitrary image header, so reopening through the content resolver is safer.

Worked example: a 1600×1200 image with `maxSize` 200. The longer edge is 1600. Halving gives 800, then 400, then 200, and each of those is still ≥ 200, so the sample size climbs to 8. The next step would give 100, which is below 200, so it stops at 8. The decoded thumbnail is 200×150, or 120,000 bytes instead of 7,680,000. With `maxSize` 0, or through the old constructor, no options object is created. `decodeStream(bis, null, null)` behaves like today's `decodeStream(bis)`, and the 1600×1200 bitmap comes back as before.

Edge cases. If the bounds pass throws, for example because the URI cannot be opened, the helper returns 1. The main decode then runs as before and fails or succeeds on its own, still yielding null on failure and so the default image. If the bounds cannot be decoded, `outWidth` and `outHeight` stay at -1. Then `longest / 2` is 0, which is never ≥ a positive `maxSize`, so the loop does not run and the sample size is 1. An image already smaller than `maxSize` also keeps sample size 1: for a 120×80 image with `maxSize` 200, 120 / 2 = 60 < 200. A negative `maxSize` is treated like 0 because the check is `maxSize > 0`. The loop cannot overflow, because it stops once `sampleSize * 2` exceeds `longest / maxSize`.

There is one consequence for the cache. The bitmap stored under `uri.toString()` is now the reduced one. The adapter probably looks up that key in `bindView` and shows whatever it finds. That is fine as long as one adapter uses one thumbnail size, which is the normal case for a list. I note this next to the `bitmapCache.put` call so a later reader does not assume the cached bitmap is full resolution. The header comment at the top of the file says the stream is decoded "into a Bitmap". I extend it to mention the optional subsampling so it stays accurate.

Nothing else changes. `doInBackground` still delegates to `loadBitmap`. The tag check in `onPostExecute` and the fallback to `R.drawable.rss_feed_default` are untouched. The `uri` field is still assigned before either stream is opened, so the cache key matches what the adapter expects.

A test should pin down several cases. With the two-argument constructor, a 1600×1200 source decodes to 1600×1200. With `maxSize` 200 it decodes to 200×150. With `maxSize` 200 a 120×80 source stays 120×80. An unreadable URI still yields null and the default drawable. The helper's loop can also be checked directly at the boundary: a longer edge of exactly 400 with `maxSize` 200 gives sample size 2, and 399 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Loads an entry thumbnail off the UI thread by opening its content URI and decoding the stream
- * into a Bitmap. Back on the UI thread, a decoded bitmap is stored in the adapter's shared
+ * into a Bitmap. When a maximum edge size is given, the image is first measured and then decoded
+ * subsampled by a power of two, keeping its longer edge at or above that size. Without one, it is
+ * decoded at full resolution. Back on the UI thread, a decoded bitmap is stored in the adapter's shared
  * soft-reference cache. The result is shown only if the target ImageView still has this task as
  * its tag, and a failed load shows the default image instead.
  */
@@ -24,10 +26,25 @@
      */
     private final WeakReference<ImageView> imageViewRef;
     final RssEntryCursorAdapter adapter;
+    /**
+     * Smallest longer edge, in pixels, the decoded thumbnail must keep; 0 or less decodes at full
+     * resolution.
+     */
+    private final int maxSize;
 
     public ThumbnailLoadTask(final RssEntryCursorAdapter adapter, final ImageView imageView) {
+        this(adapter, imageView, 0);
+    }
+
+    /**
+     * Creates a task that subsamples the image by a power of two so its longer edge stays at or
+     * above maxSize but no larger than needed. A maxSize of 0 or less decodes at full resolution.
+     */
+    public ThumbnailLoadTask(final RssEntryCursorAdapter adapter, final ImageView imageView,
+            final int maxSize) {
         this.adapter = adapter;
         imageViewRef = new WeakReference<ImageView>(imageView);
+        this.maxSize = maxSize;
     }
 
     // Load the entry thumbnail if possible
@@ -36,15 +53,39 @@
         Bitmap thumb = null;
         // Kept in a field so onPostExecute can build the same cache key that bindView looks up.
         uri = uris[0];
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(uri);
+        }
         try (InputStream in = adapter.context.getContentResolver().openInputStream(uri);
                 BufferedInputStream bis = new BufferedInputStream(in, 4 * 1024)) {
             // decodeStream returns null for data it cannot decode; that case and any exception
             // both yield null, meaning no thumbnail.
-            thumb = BitmapFactory.decodeStream(bis);
+            thumb = BitmapFactory.decodeStream(bis, null, options);
         } catch (final Exception e) {
 
         }
         return thumb;
+    }
+
+    // Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+    // longer edge at or above maxSize. Returns 1 when the bounds cannot be read.
+    private int computeSampleSize(final Uri source) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = adapter.context.getContentResolver().openInputStream(source);
+                BufferedInputStream bis = new BufferedInputStream(in, 4 * 1024)) {
+            BitmapFactory.decodeStream(bis, null, bounds);
+        } catch (final Exception e) {
+            return 1;
+        }
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -57,6 +98,7 @@
 
         if (bitmap != null) {
 
+            // With a maxSize set, this is the subsampled bitmap, cached under the same key.
             final SoftReference<Bitmap> bmpref = new SoftReference<Bitmap>(bitmap);
             RssEntryCursorAdapter.bitmapCache.put(uri.toString(), bmpref);
         }
